On the connections screen, tapping the tab that is already selected does nothing, and the code that creates the tab listener has no way to react to it. Let that code optionally supply its own reaction, and tell it which connection filter the tapped tab stands for, so that a screen could, for example, scroll that list back to the top. Creating the listener with only the fragment must keep working, with a second tap still doing nothing.

The listener treats a picked tab as a request to change state: according to its header comment, it sets the fragment's current filter and the view model's sub-tab, refreshes the visibility and logs a screen view. A second tap on the same tab arrives through onTabReselected, whose body is empty. TabLayout does deliver the event, but the listener drops it. The constructor takes only the fragment, so the creator cannot say what a second tap should do.

I add a second constructor parameter, onFilterReselected, a function that receives a ConnectionFilter and defaults to an empty lambda. ConnectionsFragmentV2 registers ConnectionsTabSelectionListener(this) on its tab layout, and that call still compiles and still gets a second tap that does nothing. I prefer this to a fixed reaction inside the listener, because scrolling or reloading depends on the list the fragment shows, and the listener should not have to know about it. Running the whole selection again on a second tap would be wrong too: it would log another screen view although the user has not moved to another screen.

The function receives the filter rather than the tab or its position, so the creator does not have to know the tab order. I could read the filter back from the fragment, but that is only right if a selection has already passed through this listener. If the first tab is already selected when the listener is attached, a second tap on it may be the first event the listener sees. Deriving the filter from the tab's own position avoids that dependency, so a small private function, filterAt, maps positions 0, 1 and 2 to DISCOVER, FOLLOWERS and FOLLOWING.

The cost is that the position order now stands in filterAt as well as in onTabSelected, and the two have to agree. I accept this because the selection code does more than choose a filter, and restructuring it for an optional callback would put working behaviour at risk. A comment on filterAt states the constraint for whoever reorders the tabs.

Take a second tap on the tab at position 1. At present onTabReselected runs its empty body and nothing follows. With the new code filterAt returns FOLLOWERS and the supplied function is called once with that value; if none was supplied, the empty default runs and the result is the same as today. For a null tab, or a tab at position 3, filterAt returns null and onTabReselected returns before it calls anything, so the creator never receives a filter that was guessed. A tab that reports a negative position takes the same path.

The header comment says that unselect and reselect do nothing, which is no longer true for reselect, so it has to change as well. A test should reselect positions 0, 1 and 2 and check that each gives exactly one call with the filter that selecting the same position stores in the fragment, which also guards the duplicated order. It should also check that a null tab gives no call, and that a reselect leaves the fragment's current filter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a picked tab on the connections screen. It sets the fragment's current filter and the
  * shared main view model's sub-tab, refreshes the sub-tab visibility, then logs a screen view.
- * Unselect and reselect do nothing.
+ * Unselect does nothing. Reselect changes none of that state and logs nothing; it only passes the
+ * tab's filter to onFilterReselected, which is empty unless the creator supplies it.
  */
 package app.connections
 
@@ -12,7 +13,15 @@
 import com.google.android.material.tabs.TabLayout
 import com.normezo.v5.screens.main.connections.ConnectionsFragmentV2
 
-class ConnectionsTabSelectionListener(private val fragment: ConnectionsFragmentV2) : TabLayout.OnTabSelectedListener {
+/**
+ * @param fragment the connections screen whose filter and view model follow the picked tab.
+ * @param onFilterReselected called with the tab's filter when the tab that is already selected is
+ * picked again, for example to scroll its list back to the top. Does nothing by default.
+ */
+class ConnectionsTabSelectionListener(
+    private val fragment: ConnectionsFragmentV2,
+    private val onFilterReselected: (ConnectionFilter) -> Unit = {}
+) : TabLayout.OnTabSelectedListener {
 
     @SuppressLint("FragmentBackPressedCallback")
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -52,5 +61,24 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        // A null tab, or a position without a filter, is not reported.
+        val filter = filterAt(tab?.position) ?: return
+
+        onFilterReselected(filter)
+    }
+
+    // The filter that belongs to a tab position, or null if there is none. The order must match
+    // the filters that onTabSelected stores in the fragment. It is derived from the position and
+    // not read from the fragment, because a tab can be reselected before this listener has seen
+    // any selection.
+    private fun filterAt(position: Int?): ConnectionFilter? {
+        return when (position) {
+            0 -> ConnectionFilter.DISCOVER
+            1 -> ConnectionFilter.FOLLOWERS
+            2 -> ConnectionFilter.FOLLOWING
+            else -> null
+        }
+    }
 }
